The wizard footer is only half controllable. The base activity looks up the footer's left and right icons but offers no way to change them. It can hide the footer but never show it again, and it cannot disable the footer button. Setting the footer text or hiding the footer before the views exist throws. Footer changes made at runtime are also lost when the activity is recreated, for example on rotation. Subclasses need to set the footer text, both icons, the enabled state and visibility at any point in the lifecycle, and have that state survive recreation.

The activity builds a fixed header, body and footer layout, and the footer is the part with the weakest interface. In initComponents, after setContentView, four footer views are looked up: the container vaRootFooter, vaLeftIconRootFooter, vaTextViewRootFooter and vaRightIconRootFooter. After that, only the text view and the container are used. setButtonRootFooterText writes straight into vaTextViewRootFooter. hideRootFooter finds the container by FOOTER_BTN_CONTAINER and sets it to GONE. The two icon fields are never read again, so a subclass that wants a different icon, or no icon, has to repeat the lookups itself. Once a footer is hidden nothing here brings it back. Nothing disables the button while a wizard step is incomplete.

Timing is the second problem, and the code says so itself. The comment above the lookups in initComponents states that before setContentView the footer fields are null and setButtonRootFooterText would throw. The class invites configuration before onCreate: MAIN_LAYOUT and the id fields are deliberately public and non-final so subclasses can replace them early, and isShowHomeArrowActionBar is documented as something a subclass sets before onCreate. The footer text cannot be handled the same way. hideRootFooter has the same limit, because findViewById on an activity whose window does not exist yet fails.

The third problem is recreation. Footer text set from code lives only in the TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. After a rotation the activity is rebuilt from MAIN_LAYOUT and the footer reverts to whatever the layout says. The same holds for a hidden footer, which comes back visible. For a multi-step wizard this matters, because the footer usually reflects the step's state.

I want one model to fix all three problems: the activity keeps the requested footer settings in fields, and the views only mirror them. Each setting is nullable: a String for the text, Integer for the two icon resource ids, and Boolean for enabled and visible. Null means nobody asked for anything, so the layout's own look stays. This matters because a layout may show an icon, a text or a visible footer by default, and applying a default false or 0 at initialization would silently change every existing screen. With null as "untouched", an activity that never calls the new setters looks exactly as it does now.

A private applyRootFooterState copies every non-null setting onto the views, and it returns early while vaRootFooter is still null. initComponents calls it right after the four lookups, so anything stored before onCreate, or restored from saved state, reaches the views as soon as they exist. Each public setter stores its value and then, if the relevant view already exists, applies it at once. After initialization the behaviour is therefore immediate, as it is today. For example, setButtonRootFooterText("Next") on a created activity still calls setText("Next") on the same TextView. A null text still reaches setText(null) as before, and null is stored as well, so the text counts as untouched again.

For the icons I use a single private applyFooterIcon. It takes the ImageView and a resource id, where 0 hides the icon and any other id sets the image and makes the icon visible. Using 0 as "hide" follows the platform convention that 0 is never a valid resource id, so no extra method is needed for hiding. The helper also tolerates a null ImageView, so calling the setter before onCreate just records the id, and a replaced layout without one of the icons does not break.

For the enabled state I disable both the container and the text view. I do not know for certain which of the two carries the android:onClick that reaches onClickRootButtonFooter. It is probably the text view or the container of the layout, and disabling both stops the click either way and greys out the text. onClickRootButtonFooter itself stays as it is, and so does the touch listener from initLogic that requests focus on the footer.

Visibility needs care because of the existing comment on hideRootFooter. It looks the container up by FOOTER_BTN_CONTAINER on every call rather than using vaRootFooter, so that a replaced id is honoured. I keep that lookup for both hide and the new show. A shared private method stores the flag and, once thisActivity is set, finds the container by id and sets VISIBLE or GONE. Before initialize, thisActivity is null, so the call only records the wish. applyRootFooterState then uses vaRootFooter, which at that moment was found with the same FOOTER_BTN_CONTAINER. The comment is rewritten to describe this.

For recreation, onSaveInstanceState writes each non-null setting under its own key. onCreate restores them from the bundle after super.onCreate and before initialize, so the restored values are in the fields when initComponents applies them. Keys are only written for settings that were made, and only read when present, so null stays null after recreation. RetryActivity probably does not make onSaveInstanceState final; calling super first keeps the platform's own view state saving intact. Restoring before initialize also means a subclass's onCreate runs after the restore. RootActivity, for instance, calls super.onCreate and then buildContent. A subclass that sets the footer text again in its own onCreate therefore still wins, which is the natural order.

Two inputs show the difference. First, take a subclass that calls setButtonRootFooterText("Next") in its constructor. Today vaTextViewRootFooter is null at that point and the call throws a NullPointerException. With the stored model, footerText becomes "Next". When initComponents runs, applyRootFooterState sets "Next" on the text view, and nothing else in the footer changes because the other four settings are null. Second, take a created activity that calls hideRootFooter and is then rotated. Today the container becomes GONE, and after recreation it is inflated again from the layout, visible. With the stored model, footerVisible is false. The bundle holds false under the visibility key, and the restore puts it back before initialize. applyRootFooterState then sets the new container to GONE.

I considered making the footer views public or adding getters so subclasses could do all this themselves. That only moves the null timing problem into every subclass and does nothing for recreation. I also considered keeping the footer state only in the views and reading it back in onSaveInstanceState. But icon resource ids cannot be read back from an ImageView, and "never set" cannot be told apart from "set to the layout default". Explicit fields are the honest source of truth.

Several edge cases need checking. Replacing MAIN_LAYOUT with a layout that lacks the footer container already fails in initLogic. applyRootFooterState returns early in that case, so it does not introduce an earlier failure. A layout that lacks an icon is tolerated by applyFooterIcon. Resource ids saved in a bundle are only used within the same installed build, so storing them as ints is safe. The header comment at the top of the class is updated to mention that initialization now applies stored footer settings. The comment in initComponents is updated so it no longer claims that setButtonRootFooterText throws before setContentView.

A test should pin down the following. Setting the text, hiding the footer and setting an icon before onCreate do not throw, and they show up on the views after creation. An icon id of 0 makes the icon GONE and a real id makes it VISIBLE. Disabling the button disables the container and the text view. showRootFooter after hideRootFooter makes the container visible again. With the Wizard subclass used in the tests, a recreated activity keeps its footer text, enabled state and visibility. An activity that never touches the footer keeps the layout's default text and icons.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a fixed root layout of header, body and footer containers. It hands all title
  * and action bar calls to a helper chosen in the constructor by Helper.isLaterDevice(). onCreate
- * runs initialize, which inflates the layout, hides the action bar, applies the home-arrow flag
- * and looks up the footer views. Subclasses then add header and body content through
+ * runs initialize, which inflates the layout, hides the action bar, applies the home-arrow flag,
+ * looks up the footer views and applies any footer settings stored earlier or kept across
+ * recreation. Subclasses then add header and body content through
  * BindableWidgetHelper and call buildContent, which shows the action bar again. The home button,
  * the back key and the exit menu item all lead to the wizard exit path, and beforeExitWizard runs
  * only when the current class is getFirstActivityClass().
@@ -68,6 +69,22 @@
     private ImageView vaRightIconRootFooter;
     private TextView vaTextViewRootFooter;
 
+    /**
+     * Footer settings requested by the activity. Null means the setting was never made and the
+     * layout keeps its own look; the views only mirror these values, which survive recreation.
+     */
+    private String footerText;
+    private Integer footerLeftIconId;
+    private Integer footerRightIconId;
+    private Boolean footerButtonEnabled;
+    private Boolean footerVisible;
+
+    private static final String STATE_FOOTER_TEXT = "va.footer.text";
+    private static final String STATE_FOOTER_LEFT_ICON = "va.footer.leftIcon";
+    private static final String STATE_FOOTER_RIGHT_ICON = "va.footer.rightIcon";
+    private static final String STATE_FOOTER_ENABLED = "va.footer.enabled";
+    private static final String STATE_FOOTER_VISIBLE = "va.footer.visible";
+
     public VersionAwareHelper versionAwareHelper;
     /**
      * Static, so one flag is shared by all instances; the OK button in showMessage finishes the
@@ -105,6 +122,44 @@
 		return false;
 	    }
 	});
+    }
+
+    /**
+     * Copies the stored footer settings onto the footer views. Does nothing until initComponents
+     * has found the views, so the footer setters may be called at any time.
+     */
+    private void applyRootFooterState() {
+	if (vaRootFooter == null) {
+	    return;
+	}
+	if (footerText != null) {
+	    vaTextViewRootFooter.setText(footerText);
+	}
+	if (footerLeftIconId != null) {
+	    applyFooterIcon(vaLeftIconRootFooter, footerLeftIconId);
+	}
+	if (footerRightIconId != null) {
+	    applyFooterIcon(vaRightIconRootFooter, footerRightIconId);
+	}
+	if (footerButtonEnabled != null) {
+	    vaRootFooter.setEnabled(footerButtonEnabled);
+	    vaTextViewRootFooter.setEnabled(footerButtonEnabled);
+	}
+	if (footerVisible != null) {
+	    vaRootFooter.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+	}
+    }
+
+    private void applyFooterIcon(ImageView icon, int iconResId) {
+	if (icon == null) {
+	    return;
+	}
+	if (iconResId == 0) {
+	    icon.setVisibility(View.GONE);
+	} else {
+	    icon.setImageResource(iconResId);
+	    icon.setVisibility(View.VISIBLE);
+	}
     }
 
     /**
@@ -142,12 +197,14 @@
 	    hideHomeArrowActionBar();
 	}
 
-	// These lookups work only after setContentView; before that the footer fields are null, and
-	// setButtonRootFooterText or initLogic would throw.
+	// These lookups work only after setContentView; before that the footer fields are null, so
+	// the footer setters only store their values and initLogic would throw. The stored settings
+	// are applied as soon as the views are found.
 	vaRootFooter = (LinearLayout) findViewById(FOOTER_BTN_CONTAINER);
 	vaLeftIconRootFooter = (ImageView) findViewById(ROOT_FOOTER_LEFT_ICON);
 	vaTextViewRootFooter = (TextView) findViewById(BUTTON_ID);
 	vaRightIconRootFooter = (ImageView) findViewById(ROOT_FOOTER_RIGHT_ICON);
+	applyRootFooterState();
     }
 
     /**
@@ -180,7 +237,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	restoreRootFooterState(savedInstanceState);
 	initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (footerText != null) {
+	    outState.putString(STATE_FOOTER_TEXT, footerText);
+	}
+	if (footerLeftIconId != null) {
+	    outState.putInt(STATE_FOOTER_LEFT_ICON, footerLeftIconId);
+	}
+	if (footerRightIconId != null) {
+	    outState.putInt(STATE_FOOTER_RIGHT_ICON, footerRightIconId);
+	}
+	if (footerButtonEnabled != null) {
+	    outState.putBoolean(STATE_FOOTER_ENABLED, footerButtonEnabled);
+	}
+	if (footerVisible != null) {
+	    outState.putBoolean(STATE_FOOTER_VISIBLE, footerVisible);
+	}
+    }
+
+    /**
+     * Runs before initialize, so the restored footer settings are applied by initComponents.
+     */
+    private void restoreRootFooterState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	if (savedInstanceState.containsKey(STATE_FOOTER_TEXT)) {
+	    footerText = savedInstanceState.getString(STATE_FOOTER_TEXT);
+	}
+	if (savedInstanceState.containsKey(STATE_FOOTER_LEFT_ICON)) {
+	    footerLeftIconId = savedInstanceState.getInt(STATE_FOOTER_LEFT_ICON);
+	}
+	if (savedInstanceState.containsKey(STATE_FOOTER_RIGHT_ICON)) {
+	    footerRightIconId = savedInstanceState.getInt(STATE_FOOTER_RIGHT_ICON);
+	}
+	if (savedInstanceState.containsKey(STATE_FOOTER_ENABLED)) {
+	    footerButtonEnabled = savedInstanceState.getBoolean(STATE_FOOTER_ENABLED);
+	}
+	if (savedInstanceState.containsKey(STATE_FOOTER_VISIBLE)) {
+	    footerVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE);
+	}
     }
 
     /**
@@ -223,8 +325,42 @@
 	exitWizard(context, getExitWizardMessage(context));
     }
 
+    /**
+     * Sets the footer button text; before onCreate the text is kept and shown once the footer
+     * views exist.
+     */
     public void setButtonRootFooterText(String text) {
-	vaTextViewRootFooter.setText(text);
+	footerText = text;
+	if (vaTextViewRootFooter != null) {
+	    vaTextViewRootFooter.setText(text);
+	}
+    }
+
+    /**
+     * Shows the given drawable resource as the left footer icon; 0 hides the icon.
+     */
+    public void setRootFooterLeftIcon(int iconResId) {
+	footerLeftIconId = iconResId;
+	applyFooterIcon(vaLeftIconRootFooter, iconResId);
+    }
+
+    /**
+     * Shows the given drawable resource as the right footer icon; 0 hides the icon.
+     */
+    public void setRootFooterRightIcon(int iconResId) {
+	footerRightIconId = iconResId;
+	applyFooterIcon(vaRightIconRootFooter, iconResId);
+    }
+
+    /**
+     * Enables or disables the footer button, so it can be blocked while a step is incomplete.
+     */
+    public void setRootFooterButtonEnabled(boolean enabled) {
+	footerButtonEnabled = enabled;
+	if (vaRootFooter != null) {
+	    vaRootFooter.setEnabled(enabled);
+	    vaTextViewRootFooter.setEnabled(enabled);
+	}
     }
 
     public void onClickRootButtonFooter(View view) {
@@ -234,12 +370,23 @@
 	}
     }
 
-    /**
-     * Finds the footer container by id on each call instead of using vaRootFooter, so it works
-     * with a replaced FOOTER_BTN_CONTAINER id.
-     */
     public void hideRootFooter() {
-	((LinearLayout) findViewById(FOOTER_BTN_CONTAINER)).setVisibility(View.GONE);
+	setRootFooterVisible(false);
+    }
+
+    public void showRootFooter() {
+	setRootFooterVisible(true);
+    }
+
+    /**
+     * Stores the visibility; once initialize has run, finds the footer container by id on each
+     * call instead of using vaRootFooter, so it works with a replaced FOOTER_BTN_CONTAINER id.
+     */
+    private void setRootFooterVisible(boolean visible) {
+	footerVisible = visible;
+	if (thisActivity != null) {
+	    ((LinearLayout) findViewById(FOOTER_BTN_CONTAINER)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
     }
 
     @Override
